ChatsViewModelFactory is hard to follow. It picks what to build by comparing against bare numbers, so a reader has to remember which number means the chat room, the document upload or the picker. The chat room branch also buries a long, nested cache lookup for the user-mode model among its simple dependencies, and the upload data source lookup is written out twice. Each kind should be recognisable by name, and each lookup should be written once and read easily. View models, cache keys, locking on first use and the existing numeric values must stay as they are.

The method invoke switches on this.kind, and the cases are labelled 0 and 1. Nothing at those labels says what they stand for; I learn that case 0 is the chat room only from comments higher up or by reading down to the return of a ChatRoomViewModel. The comment on the kind field helps a little, but it speaks in numbers as well: kind 0 is registered for the room, and kind 0 creates kind 2.

The worst spot is the construction of factory0, which passes a literal 2. That 2 decides which sort of view model the room can later ask for, and it sits beside ordinary dependency fetches with no hint of its meaning. Someone who types 1 there gets code that compiles and a room that holds a factory for the wrong view model. A name at that point makes the mistake visible.

The second awkward thing is the user-mode lookup in the same branch. It reads the map, tests for null, locks the map, reads again, perhaps creates and stores the model, and then assigns value in two different places through a6.a_2.j before a final cast. The cast to ConcurrentHashMap is repeated at every access, and the same key string appears three times. More than twenty lines go on one constructor argument, while its neighbours take four at most.

The third is the upload data source. The document upload branch and the picker branch both ask this.registry.cache for it with the same key and with a ViewModelProvider of kind 8. A comment in the first of them exists only to say that the two must agree. If one key changed and the other did not, the two branches would quietly stop sharing a cache entry. A single lookup removes both the risk and the need for that comment.

For the kinds I want three int constants with the values 0, 1 and 2. An enum would read better still, but kind is a public int field, and the registry constructs the room factory with a literal 0. Changing the type would break that call, so I keep int and only give the values names. They are package-private, which is enough because the registry that passes the 0 lives in the same package and can take up the names later if someone wants that.

For the user-mode model, ConcurrentHashMap.computeIfAbsent is the tempting shortcut, and I reject it. The present code holds the map's own monitor while it fetches the user repository and builds the model. Other code that fills this session cache probably locks the same way, and computeIfAbsent does not take that monitor, so the two would no longer exclude each other. Fetching the repository may also reach back into the same map. A synchronized block lets the same thread in again, whereas computeIfAbsent forbids its function to update the map. So the double-checked lookup stays, and only its shape changes.

The new helper, findUserModeModel, takes the AppContainer and reads the map into one local. It uses one variable, model, for both reads. If the first read gives null, it locks, reads again and creates only if the second read is null too. After that there is a single exit, where the model goes through a6.a_2.j and is cast. The key is a constant with the same text as before, because an entry stored under the old text has to be found again.

One small shift in that helper deserves a mention. Today, on a miss, the a6.a_2.j call happens while the lock is still held; on a hit it happens with no lock at all. With the single exit it always happens outside the lock. Since the hit path already calls it that way, I take it that the call does not depend on the monitor. The creation and the put remain inside the lock, and that is the part that keeps concurrent first callers from storing two models.

Take a room factory invoked with 42L and a valid target type, with no user-mode model cached. Under the present lines the first read gives null, the map is locked, the second read gives null, the repository is fetched, one UserModeModel is built and stored, and it reaches the ChatRoomViewModel along with chat id 42. Under the new lines the same steps run in the same order inside the helper. The picker factory for the room is still built with the value 2, now spelled KIND_PICKER.

Invoke the same factory again with 43L and the first read finds the stored model. Neither the present code nor the new code takes the lock or asks for the repository, and both hand the same model instance to the second room. Suppose instead that another thread stores a model between the first read and the lock. Then the second read finds it, and both versions use that one and discard nothing.

The arguments are handled as before. The casts and the unboxing stay at the top of the branches, so a null chat id still throws NullPointerException before any dependency is fetched. The order of fetching also holds: the image downloader still comes before the user-mode model, and the image picker launcher before the upload data source. I leave the local names with digits in them alone, since the two KYC branches share one switch scope and renaming would add noise without making the dispatch any clearer.

The 8 handed to ViewModelProvider remains a bare number. It belongs to that class's numbering rather than to this one, and a local name for it here would be a second source of truth. What improves is that it now stands in one place, findUploadDataSource, instead of two. If that class ever names its kinds, only one line here has to follow.

The comment on the kind field needs rewording, since it should point to the names while still giving the number the registry passes. The notes about the lifetime of the user-mode model, the second read under the lock and the late fetch of the repository are worth keeping, so they move to the helper, where they describe the code right below them. No import has to change: UserRepository, ConcurrentHashMap and FileUploadDataSource are all still used.

A test should pin down what must not move. Kinds 0, 1 and 2 should yield a ChatRoomViewModel, a DocumentUploadViewModel and a PickerViewModel, and an unlisted number such as 7 should still yield the picker. Two room factories over one container should share a single user-mode model, with the repository asked for once, and a model already stored under the existing key should be used as it is. An upload and a picker built from one registry should receive the same upload data source, provided the registry's cache keeps what it creates, which still has to be checked.

@@ -46,9 +46,18 @@
 
 public final class ChatsViewModelFactory implements Function2 {
 
+   /** Makes a ChatRoomViewModel from a chat id and a target type. */
+   static final int KIND_CHAT_ROOM = 0;
+   /** Makes a DocumentUploadViewModel from a KYC field and a coroutine scope. */
+   static final int KIND_DOCUMENT_UPLOAD = 1;
+   /** Makes a PickerViewModel from a KYC field and a coroutine scope, as any unlisted kind does. */
+   static final int KIND_PICKER = 2;
+
+   private static final String USER_MODE_MODEL_KEY = "com.garmetor.common.domain.UserModeModel";
+
    /**
-    * Chooses the branch of invoke. ComponentRegistry registers kind 0 for ChatRoomViewModel, and
-    * kind 0 itself creates kind 2.
+    * Chooses the branch of invoke, normally one of the KIND constants. ComponentRegistry registers
+    * kind 0 (KIND_CHAT_ROOM) for ChatRoomViewModel, and that branch itself creates KIND_PICKER.
     */
    public final int kind;
    public final ComponentRegistry registry;
@@ -62,12 +71,12 @@
    public final Object invoke(Object arg1, Object arg2) {
       KycField field;
       switch(this.kind) {
-         case 0:
+         case KIND_CHAT_ROOM:
             // Both arguments are cast and unboxed without checks, so a null chat id throws
             // NullPointerException and a wrong type throws ClassCastException.
             long chatId = ((Long)arg1).longValue();
             ChatTargetType targetType = (ChatTargetType)arg2;
-            ChatsViewModelFactory factory0 = new ChatsViewModelFactory(this.registry, 2);
+            ChatsViewModelFactory factory0 = new ChatsViewModelFactory(this.registry, KIND_PICKER);
             ChatsModel chatModel = this.registry.parent.getChatsModel();
             ShareLauncher shareLauncher = this.registry.parent.appComponent.getShareLauncher();
             MarketViewModel marketModel = this.registry.parent.appComponent.getMarketViewModel();
@@ -75,29 +84,7 @@
             a6.a_2 scopeHolder = holder.appComponent.d();
             ImageDownloader imageDownloader = (ImageDownloader)scopeHolder.m(
                      "com.garmetor.common.feature.filepicker.ImageDownloader", new Function0Wrapper(this.registry, 6));
-            AppContainer appHolder = this.registry.parent.appComponent.container;
-            // The user-mode model is cached in the container's session cache, not in the
-            // registry's own cache, so its lifetime follows that cache rather than this chat flow.
-            a6.a_2 sessionCache = appHolder.sessionCache;
-            // Double-checked lookup in the session cache, creating the model on first use
-            Object cached = ((ConcurrentHashMap)sessionCache.a).get("com.garmetor.common.domain.UserModeModel");
-            Object value;
-            // On a miss the map is locked and read again, so concurrent first calls store one
-            // model. The user repository is fetched only when a model is actually created.
-            if (cached == null) {
-               synchronized (((ConcurrentHashMap)sessionCache.a)) {
-                  Object current = ((ConcurrentHashMap)sessionCache.a).get("com.garmetor.common.domain.UserModeModel");
-                  if (current == null) {
-                     UserRepository userRepository = appHolder.getUserRepository();
-                     current = new UserModeModel(userRepository);
-                     ((ConcurrentHashMap)sessionCache.a).put("com.garmetor.common.domain.UserModeModel", current);
-                  }
-                  value = a6.a_2.j(current);
-               }
-            } else {
-               value = a6.a_2.j(cached);
-            }
-            UserModeModel userModeModel = (UserModeModel)value;
+            UserModeModel userModeModel = findUserModeModel(this.registry.parent.appComponent.container);
             return new ChatRoomViewModel(
                chatId,
                targetType,
@@ -108,14 +95,11 @@
                imageDownloader,
                userModeModel
             );
-         case 1:
+         case KIND_DOCUMENT_UPLOAD:
             field = (KycField)arg1;
             CoroutineScope scope0 = (CoroutineScope)arg2;
             ImagePickerLauncher imagePickerLauncher1 = this.registry.parent.appComponent.getImagePickerLauncher();
-            // The upload data source is looked up in the registry's own cache with the same key
-            // and provider kind (8) as the default branch.
-            FileUploadDataSource uploadDataSource = (FileUploadDataSource)this.registry.cache.m(
-                  "com.garmetor.common.feature.filepicker.FileUploadDataSource", new ViewModelProvider(this.registry, 8));
+            FileUploadDataSource uploadDataSource = findUploadDataSource();
             Activity activity1 = this.registry.parent.appComponent.activity;
             kd0.u_2 coroutineScopeHolder1 = this.registry.parent.appComponent.coroutineScopeHolder;
             PermissionManager permissionManager1 = this.registry.parent.appComponent.getPermissionManager();
@@ -136,11 +120,42 @@
             field = (KycField)arg1;
             CoroutineScope scope = (CoroutineScope)arg2;
             ImagePickerLauncher imagePickerLauncher = this.registry.parent.appComponent.getImagePickerLauncher();
-            FileUploadDataSource uploadData = (FileUploadDataSource)this.registry.cache.m(
-                  "com.garmetor.common.feature.filepicker.FileUploadDataSource", new ViewModelProvider(this.registry, 8));
+            FileUploadDataSource uploadData = findUploadDataSource();
             Activity activity = this.registry.parent.appComponent.activity;
             kd0.u_2 coroutineScopeHolder = this.registry.parent.appComponent.coroutineScopeHolder;
             return new PickerViewModel(activity, field, scope, uploadData, imagePickerLauncher, coroutineScopeHolder);
       }
    }
+
+   /**
+    * Returns the user-mode model, creating it on first use. The model is cached in the container's
+    * session cache, not in the registry's own cache, so its lifetime follows that cache rather
+    * than this chat flow.
+    */
+   private static UserModeModel findUserModeModel(AppContainer container) {
+      ConcurrentHashMap models = (ConcurrentHashMap)container.sessionCache.a;
+      Object model = models.get(USER_MODE_MODEL_KEY);
+      if (model == null) {
+         // On a miss the map is locked and read again, so concurrent first calls store one
+         // model. The user repository is fetched only when a model is actually created.
+         synchronized (models) {
+            model = models.get(USER_MODE_MODEL_KEY);
+            if (model == null) {
+               UserRepository userRepository = container.getUserRepository();
+               model = new UserModeModel(userRepository);
+               models.put(USER_MODE_MODEL_KEY, model);
+            }
+         }
+      }
+      return (UserModeModel)a6.a_2.j(model);
+   }
+
+   /**
+    * Looks up the upload data source in the registry's own cache. The document upload and picker
+    * branches both use it, so they share one key and one provider kind (8).
+    */
+   private FileUploadDataSource findUploadDataSource() {
+      return (FileUploadDataSource)this.registry.cache.m(
+            "com.garmetor.common.feature.filepicker.FileUploadDataSource", new ViewModelProvider(this.registry, 8));
+   }
 }
